The You tab does more work than it needs to each time it appears. Opening it builds the menu rows twice in a row, and coming back to it throws away the whole list and sets it up again even when nothing about the rows has changed. That also loses the user's scroll position. Opening the tab should build the rows once, and returning with the same rows should leave the list on screen, including its scroll position. Changes to toggles or relationships made elsewhere must still show on return, and the header must still refresh every time.

The first display of the tab does its list work twice. onActivityCreated calls makeItemsList and wraps the result in a YouAdapter, and onStart follows in the same lifecycle pass and assigns a second YouAdapter built from a second makeItemsList call. The first adapter never gets to draw a row. According to the file's header, the rows come from feature toggles and stored relationship data, so the duplicate call probably repeats storage reads on the main thread as well as allocations.

The second cost comes on every later start. onStart assigns a new YouAdapter unconditionally, and RecyclerView treats a new adapter as a complete replacement: it drops the attached row views, then creates or rebinds them in the next layout. LinearLayoutManager has no child left to anchor on, so the list also goes back to the top. This happens after each visit to another activity, although the rows rarely differ between two starts.

onStart is the right single place for the work, because it runs both after view creation and on each return. I therefore drop the adapter assignment from onActivityCreated and leave the layout manager and the divider there, since those belong to the view and need setting only once. The list has no adapter between the two callbacks, but the fragment is not visible to the user at that point. Restored scroll state is no worse off, because today's onStart already replaces the adapter after the view state has been restored.

For later starts I still call makeItemsList, because that is the only way to notice a toggle or relationship change made elsewhere. Skipping it would need change notifications from both sources, which is far more machinery than a short menu deserves. What I avoid is the adapter swap: refreshItems compares the new rows with shownItems and returns early when they are equal. YouItem is an enum, so list equality compares the same constants in the same order, which is cheap and exact. When the rows do differ, I set a new YouAdapter as today instead of relying on an update method that YouAdapter may not have.

The trap is view recreation. A fragment on the back stack can lose its view and later get a new one while its own fields survive. shownItems would then equal the fresh rows although the new list view has no adapter, and a plain equality check would leave the tab blank. So the early return also requires binding.items.adapter to be non-null. Checking the view itself is more robust than clearing shownItems in a teardown callback, and it means the initial emptyList() value needs no special handling.

Suppose makeItemsList gives [YOUR_REAL_AGE, WALLET]. Today, opening the tab makes two such lists and two adapters, and returning from settings makes a third of each. With the change, opening makes one list and one adapter, and returning makes one list, finds it equal to shownItems and keeps the existing adapter. If HEALTH_PROFILE has been switched on in the meantime, the new list is [YOUR_REAL_AGE, HEALTH_PROFILE, WALLET], the comparison fails, and a new adapter is set just as it is now.

One assumption still has to be checked: that YouAdapter draws each row from its YouItem alone. If a row also displayed a changing value such as a count, keeping the adapter would leave that value stale. The header does depend on changing test status, so its refresh call stays unconditional in onStart. Some comments need to follow the behaviour too: the file header says the list is rebuilt in onStart, and the note above goToHealthProfileIfComeFromDoctorProfile says the list is already set up, while it will now have no rows at that moment.

A test should start the fragment, stop and restart it with the same rows, and assert that binding.items.adapter is the same instance. A second case should change a toggle between the two starts and expect a different adapter with the new rows. A third should destroy and recreate the view on the same fragment instance with unchanged rows and expect a non-null adapter, since that is the case a simpler comparison gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Hosts the You tab: a toolbar with a settings menu, a header describing RealAge test progress,
  * and a list of menu rows. The row list is built from feature toggles and stored relationship
- * data, and both list and header are rebuilt in onStart, so returning to the tab shows current
- * state. Row clicks go through a single listener that pushes the matching screen on the navigation
+ * data. Both list and header are brought up to date in onStart, so returning to the tab shows
+ * current state, but the rows on screen are replaced only when the list has changed since they
+ * were set. Row clicks go through a single listener that pushes the matching screen on the navigation
  * controller or opens a web page. Creation also tracks a page view and may jump straight to the
  * health profile when the fragment's arguments ask for it.
  */
@@ -50,6 +51,12 @@
     private lateinit var binding: FragmentYouRootBinding
 
     /**
+     * Rows given to the adapter that was set last. The fragment can outlive its view, so these may
+     * belong to a list view that is already gone; refreshItems checks for that.
+     */
+    private var shownItems: List<YouItem> = emptyList()
+
+    /**
      * Maps each row to its destination; a new YouItem value needs its own branch here or its row
      * does nothing on click.
      */
@@ -120,20 +127,20 @@
         super.onActivityCreated(savedInstanceState)
         setSupportActionBar(binding.toolbar.toolbar)
         getAppCompatActivity()?.setTitle(R.string.navigation_you)
-        binding.items.adapter = YouAdapter(makeItemsList(), clickListener)
+        // The rows themselves are filled in by onStart, which runs before the list is visible.
         binding.items.layoutManager = LinearLayoutManager(context)
         binding.items.addItemDecoration(DividerItemDecoration(context))
         trackAnalytics()
-        // Runs last, after the list is set up, and on every activity creation while the arguments
-        // still carry the destination key.
+        // Runs last, after the list view is set up but before it has rows, and on every activity
+        // creation while the arguments still carry the destination key.
         goToHealthProfileIfComeFromDoctorProfile()
     }
 
     override fun onStart() {
         super.onStart()
-        // Rebuilt on every start so toggle or relationship changes made elsewhere show up; the
+        // Checked on every start so toggle or relationship changes made elsewhere show up; the
         // header is refreshed for the same reason with the latest test status.
-        binding.items.adapter = YouAdapter(makeItemsList(), clickListener)
+        refreshItems()
         binding.headerView.refresh(View.OnClickListener {
             // The header button opens the RealAge test flow in test-only mode, whichever header
             // layout is showing.
@@ -153,6 +160,22 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Brings the menu rows up to date with the current toggles and relationship data. The adapter
+     * is replaced only when the rows differ from those already shown, so returning to the tab
+     * normally keeps the bound row views and the scroll position.
+     */
+    private fun refreshItems() {
+        val items = makeItemsList()
+        // A newly created view has no adapter yet and needs one even when the rows are the same as
+        // those of the previous view.
+        if (binding.items.adapter != null && items == shownItems) {
+            return
+        }
+        shownItems = items
+        binding.items.adapter = YouAdapter(items, clickListener)
     }
 
     private fun setSupportActionBar(toolbar: Toolbar) {
